A lineup row carries an effective date and an expiration date, but it cannot say whether it is in force at a given point in time. Every caller that needs to filter rows for an export moment has to compare the two XMLGregorianCalendar values itself. Those comparisons are easy to get wrong: null dates, inclusive versus exclusive bounds, and values that cannot be ordered directly, such as a date against a dateTime. Callers need one reliable answer from the row itself, with missing dates meaning an open-ended period.

The class is a JAXB-bound holder for one channel lineup row. Its fields are bound directly through XmlAccessType.FIELD, and the getters and setters simply read and write them. The two dates, cleffectivedate and clexpirationdate, are stored as XMLGregorianCalendar so that the marshaller writes them in XML Schema form. The rows are filled from a result set by the extractors, through calls like setCLEFFECTIVEDATE(GEUtil.getXMLDate(rs.getTimestamp("effective_date"))). The loader probably hands collections of them to the producer and consumer threads. The row knows its period, but it offers nothing that reasons about that period.

That leaves every caller to work out validity on its own, and XMLGregorianCalendar makes this harder than it looks. Its compare method is only a partial order. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE has the value 2. A caller who writes something like getCLEFFECTIVEDATE().compare(moment) <= 0 reads an indeterminate result as "greater", and the row is quietly excluded. compare gives INDETERMINATE when the two values do not define the same fields, for example an xsd:date against an xsd:dateTime. It can also give it when only one side carries a time zone. Either date can also be null, because a null timestamp from the database probably ends up as a null calendar. So each caller would need its own null handling as well.

I want the row to answer the question itself. The core is a public isEffectiveOn(XMLGregorianCalendar moment). It is built from two narrower public questions: hasStartedBy(moment), which looks at the effective date, and hasExpiredBy(moment), which looks at the expiration date. Splitting it this way lets a caller tell a row that is not yet active from one that has lapsed. Both halves are needed anyway to define the combined check, and it costs almost nothing. isEffectiveOn is then simply hasStartedBy(moment) && !hasExpiredBy(moment).

The bounds have to be fixed and written down. I make the effective date inclusive: the row has started when its effective date is at or before the moment. I make the expiration date exclusive: the row has expired when its expiration date is at or before the moment. This gives the usual half-open period [effective, expiration). With it, two consecutive rows where one expires exactly when the next takes effect never both count as in force at the boundary instant, and never both count as out. A null effective date means the row has always started. A null expiration date means it never expires. Both cases are open-ended on that side, which is the natural reading of a missing value in a lineup period.

For ordering I add a private static compareDates helper. It calls compare first and maps LESSER, EQUAL and GREATER to -1, 0 and 1. Only when the answer is INDETERMINATE does it fall back to resolving both values to instants with toGregorianCalendar().getTimeInMillis(). toGregorianCalendar fills undefined fields with their defaults and a missing time zone with the default zone. A date-only value therefore becomes midnight of that day in the default zone.

I considered always comparing through toGregorianCalendar. It is simpler, but it throws away the XML-aware comparison in the cases where compare can decide correctly across time zones. Treating INDETERMINATE as "not in force" would be conservative, but it would drop rows only because of how a date happened to be typed. The fallback keeps the exact answer where one exists and gives a deterministic, documented answer otherwise.

A null moment is a caller error, not an open bound, so a private checkMoment throws IllegalArgumentException("moment must not be null"). Both halves call it, so the same failure appears whichever method the caller uses. I keep the guard because a null moment would otherwise end up inside compare, and it is part of the method's contract rather than general defensive code.

The binding must not change. With field access, JAXB binds the fields themselves, and properties only when they are annotated. A public isEffectiveOn taking a parameter is not a bean property. hasStartedBy and hasExpiredBy take parameters too, so none of the three can be picked up as elements. The private static helpers are invisible to the binding. No field is added, propOrder stays as it is, and the marshalled row is exactly what it is today. The existing accessors keep their names and behaviour, so the extractors, LineupProducer's use of getCLROWID, getCLHEADENDID and getCLGENERIC, and LineupConsumer's sentinel check on getCLROWID all work unchanged.

One new import is needed, javax.xml.datatype.DatatypeConstants, from the standard library next to the existing XMLGregorianCalendar import. I extend the class comment with a sentence saying the row can report whether it is in force. I also extend the comment above the date fields to say that a missing date leaves the period open on that side, so the field comment and the new methods agree.

Here is an example with values. Take a row with effective date 2024-01-01T00:00:00Z and expiration date 2024-02-01T00:00:00Z. Today, the only way to test moment 2024-01-15T12:00:00Z is to call the getters and compare by hand. With the new methods, compareDates(effective, moment) gets LESSER from compare and returns -1, so hasStartedBy is true. compareDates(expiration, moment) gets GREATER and returns 1, so hasExpiredBy is false, and isEffectiveOn returns true. At moment 2024-02-01T00:00:00Z, the expiration comparison gives EQUAL, so 0 <= 0 holds. hasExpiredBy is then true and isEffectiveOn is false, as the half-open period intends. At 2024-01-01T00:00:00Z the effective comparison is EQUAL, so the row has started and is in force.

A second example covers the awkward case. Take a row whose effective date is null and whose expiration date is the date-only value 2024-02-01 without a time zone, tested against moment 2024-01-31T23:00:00Z. A hand-written compare(...) <= 0 check gets INDETERMINATE, the value 2, and answers "not expired" here only by accident. The same check misreads the result whenever the real order is the other way. With the new lines, hasStartedBy is true because the effective date is null. compareDates sees INDETERMINATE and resolves the expiration to midnight of 2024-02-01 in the default zone. The outcome then depends on that zone's offset, consistently and as documented in the helper comment. With a UTC default, midnight comes after 23:00Z, so the row is still in force.

Edge cases beyond those are few. Both dates null means isEffectiveOn is true for any non-null moment. An effective date after the expiration date makes the row never in force, because it cannot both have started and not have expired. I leave that inconsistency visible rather than reordering the dates silently. The getters still return the stored calendars unchanged, and nothing in the new methods mutates the fields.

A test should pin down the inclusive start and exclusive end at the exact boundary instants. It should show that a null effective date and a null expiration date each open the period on their side. It should check that a null moment throws IllegalArgumentException with the stated message, from hasStartedBy, hasExpiredBy and isEffectiveOn alike. It should also exercise a date-only bound against a dateTime moment, to show the indeterminate case gives an ordered answer instead of being misread. A marshalling round trip of a populated row should still produce the same elements in the same order, which shows the binding is untouched.

@@ -9,12 +9,15 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One channel lineup row for XML export, bound by field access, with propOrder fixing the element
  * order. It shares the root element name "row" with the headend row, so the enclosing document,
  * not the element name, tells the two kinds apart.
+ * The row can also report whether it is in force at a given moment, judged from its effective
+ * and expiration dates.
  */
 @XmlRootElement(name = "row")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +38,9 @@
 	@XmlElement(name = "CL_SERVICE_TIER", required = true)
 	private String clservicetier;
 	// Dates are held as XMLGregorianCalendar so JAXB writes them in XML Schema date or dateTime
-	// form instead of a Java date string.
+	// form instead of a Java date string. A missing date leaves the validity period open on that
+	// side: no effective date means the row has always started, no expiration date means it never
+	// expires.
 	@XmlElement(name = "CL_EFFECTIVE_DATE")
 	private XMLGregorianCalendar cleffectivedate;
 	@XmlElement(name = "CL_EXPIRATION_DATE")
@@ -172,6 +177,24 @@
 	}
 
 	/*
+	 * Tells whether the effective date of this row lies at or before the given
+	 * moment, that is, whether the row has started by then. The effective date
+	 * itself belongs to the validity period. A row without an effective date
+	 * has always started.
+	 * 
+	 * @param moment the point in time to test, must not be null
+	 * 
+	 * @return true if the row has started by the moment
+	 */
+	public boolean hasStartedBy(XMLGregorianCalendar moment) {
+		checkMoment(moment);
+		if (cleffectivedate == null) {
+			return true;
+		}
+		return compareDates(cleffectivedate, moment) <= 0;
+	}
+
+	/*
 	 * Gets the value of the clexpirationdate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -187,6 +210,24 @@
 	 */
 	public void setCLEXPIRATIONDATE(XMLGregorianCalendar value) {
 		this.clexpirationdate = value;
+	}
+
+	/*
+	 * Tells whether the expiration date of this row lies at or before the
+	 * given moment, that is, whether the row has lapsed by then. The
+	 * expiration date itself no longer belongs to the validity period. A row
+	 * without an expiration date never expires.
+	 * 
+	 * @param moment the point in time to test, must not be null
+	 * 
+	 * @return true if the row has expired by the moment
+	 */
+	public boolean hasExpiredBy(XMLGregorianCalendar moment) {
+		checkMoment(moment);
+		if (clexpirationdate == null) {
+			return false;
+		}
+		return compareDates(clexpirationdate, moment) <= 0;
 	}
 
 	/*
@@ -219,4 +260,53 @@
 	public void setClgeneric(List<GenericType> clgeneric) {
 		this.clgeneric = clgeneric;
 	}
+
+	/*
+	 * Tells whether this lineup row is in force at the given moment.
+	 * 
+	 * <p> The row is in force when it has started by the moment and has not yet
+	 * expired at it, see {@link #hasStartedBy(XMLGregorianCalendar)} and
+	 * {@link #hasExpiredBy(XMLGregorianCalendar)}. The effective date is
+	 * included in the period, the expiration date is not.
+	 * 
+	 * @param moment the point in time to test, must not be null
+	 * 
+	 * @return true if the row is in force at the moment
+	 */
+	public boolean isEffectiveOn(XMLGregorianCalendar moment) {
+		return hasStartedBy(moment) && !hasExpiredBy(moment);
+	}
+
+	private static void checkMoment(XMLGregorianCalendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
+	/*
+	 * Compares two calendar values and returns a negative number, zero or a
+	 * positive number as the first lies before, at or after the second.
+	 * 
+	 * <p> XMLGregorianCalendar.compare gives DatatypeConstants.INDETERMINATE when
+	 * the values cannot be ordered as they stand, for instance a date against a
+	 * dateTime, or when only one of them has a time zone. Then both are resolved
+	 * to instants with toGregorianCalendar, which fills missing fields with their
+	 * defaults and a missing time zone with the default one.
+	 */
+	private static int compareDates(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		if (result == DatatypeConstants.LESSER) {
+			return -1;
+		} else if (result == DatatypeConstants.GREATER) {
+			return 1;
+		} else if (result == DatatypeConstants.EQUAL) {
+			return 0;
+		}
+		long firstMillis = first.toGregorianCalendar().getTimeInMillis();
+		long secondMillis = second.toGregorianCalendar().getTimeInMillis();
+		if (firstMillis < secondMillis) {
+			return -1;
+		}
+		return (firstMillis == secondMillis) ? 0 : 1;
+	}
 }
